When the advisory screen comes up wrong, the device log gives nothing to work from. A rejected status, an empty reply, a video request that throws, and a thumbnail load that falls back all pass without a trace, and some look identical to the user. A reply that lacks a thumbnail, link or content silently keeps older values. Make each of these outcomes distinguishable from the log, including the cause where an exception is caught. Keep what the user sees exactly as it is, and keep links and advisory text out of the log.

The listener turns one advisory reply into several visible effects, and nearly every way it can go wrong is silent. The caught exceptions are dropped, the branches that give up leave no record, and one case, a result whose data is null, does nothing at all. Somebody holding a log from a device cannot tell these apart, so the need is for a short, distinct line at each point where the handling departs from the full path.

The video request is the clearest loss. When `getVideoDetails` throws, the catch block dismisses the loader and shows `common_default_error_message`, and the exception `e` goes nowhere. The null-result branch shows the same message through the same call, so even a screenshot does not say which of the two happened. I log `e` with its stack trace at error level, and I do so before the loader is dismissed, so that the cause is on record even if the view call itself fails.

The thumbnail catch has the same shape. It falls back to `AppHelpers.setGlideSize` with the progress drawable and discards the exception. I record it as a warning, because the user still gets a picture slot filled and the rest of the handling goes on. I considered attaching a Glide request listener as well, to catch loads that fail later. I leave that out: it adds a callback to the load chain, and Glide probably writes its own warning for those failures already.

The subtler gap is in partial replies. The comment near the data check says a missing field keeps the value set before. That is deliberate, but it means the screen can show an earlier thumbnail beside new text, with no sign that the reply was incomplete. I gather the absent fields into one warning in a small helper, called as soon as the data is known to be non-null. A single line that names all of them is easier to read than up to three separate ones.

Take a reply with status `success` that carries a link but has neither thumbnail nor content. Under the present lines the older values simply stay and nothing is written. Under the new lines the screen behaves the same, and the log reads "Advisory reply lacks: thumbnail content; values set before are kept". A reply with all three fields leaves the builder empty, so no warning appears and ordinary traffic stays quiet.

A second example is a reply whose status is `SUCCESS`. The comparison with `"success"` is exact, so this goes to the long toast, with the general error text and no hint why. Now the toast is preceded by "Advisory reply rejected, status: SUCCESS", which points straight at the letter case. I do not loosen the comparison: that would change which replies are accepted, and it is a separate decision.

Partial replies also expose a mismatch between the stored preferences and the activity fields. The image block is guarded by `getAdvisoryInfoImage()`, yet Glide loads `activity.serviceTitle`. The present comment justifies this by saying both are set together, which does not hold when the reply brings no thumbnail: the stored value may then come from an earlier reply while the field is unset. The content block is built the same way, checking `getAdvisoryContentStr()` while it reads `serviceDescription`. I add a warning for each mismatch and correct the comment. Switching the guards to the fields would alter what is displayed, so I keep them as they are.

The quiet branches around the video need a word too. A skipped request because the network is unavailable gets a warning, since the video details will be missing for a reason outside the reply. An advisory without a video path is probably an ordinary case, so that one is only a debug line. The two are easy to confuse on the screen, because in neither case does this code request any video details.

At the far end, null data gets its own branch that only logs. It is tempting to show the error message there as well, but the existing comment states plainly that null data shows nothing, and changing that would be a visible difference. I extend the comment to say that the case is logged. The null-result branch gets a different text, so that "has a result but no data" and "has no result" cannot be mistaken for each other.

I keep the payload out of every message. The lines name fields and give the status, but never the thumbnail address, the video link, the video path or the advisory text, since logs tend to be copied around. A logged exception could still carry some detail in its own message, which I accept because the cause is the point of logging it. The platform's `Log` class is enough, and the class name serves as the tag at 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Nothing changes for the caller. `ConsultancyServicesMainActivity` constructs the listener with itself and hands it to `fetchServicesDescription`, and both the constructor and `onResponse` keep their signatures. The helper is private and static, and it reads the reply through the same kind of `AppHelpers` getters that `onResponse` uses for its thumbnail check, so the extra calls should be harmless.

A test should capture the log and feed in replies one at a time. It should pin that a complete reply produces no warning, that a reply with only a link names exactly the thumbnail and the content, and that null data and null result yield different lines. It should also make `getVideoDetails` throw and check that the same exception is attached, with the loader still dismissed and the message still shown. Finally, it is worth asserting that no line contains the link or the content used in the test reply.

@@ -10,6 +10,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.tools.r8.AppHelpers;
 import com.bumptech.glide.Glide;
@@ -27,6 +28,11 @@
 
 public final class AdvisoryInfoListener implements NetworkManagerListener {
     /**
+     * The log tag. Messages name fields and the status only, never links or advisory text.
+     */
+    private static final String TAG = "AdvisoryInfoListener";
+
+    /**
      * The activity whose public fields and views the callback reads and writes directly.
      */
     public final ConsultancyServicesMainActivity activity;
@@ -43,6 +49,7 @@
             GetAdvisoryServiceInformationResponse advisoryResponse = (GetAdvisoryServiceInformationResponse) response;
             if (advisoryResponse.getResult() != null) {
                 if (advisoryResponse.getResult().getData() != null) {
+                    logMissingFields(advisoryResponse);
                     // Each value goes to both the activity field and the stored preferences, and
                     // only when non-null, so a missing field keeps the value set before.
                     if (AppHelpers.getAdvisoryVideoThumbnail(advisoryResponse) != null) {
@@ -71,14 +78,25 @@
                                 SupportServiceCommunicator.initialize(activity.getApplicationContext())
                                         .getVideoDetails(videoPath, new ConsultancyVideoAssistsListener(activity));
                             } catch (Exception e) {
+                                // Logged first, so the cause is kept even if a view call fails.
+                                Log.e(TAG, "Video details request threw", e);
                                 activity.loaderView.dismissUtecLoader(activity);
                                 AppHelpers.showConsultancyMainMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
                             }
+                        } else {
+                            Log.w(TAG, "Video details request skipped: network not available");
                         }
+                    } else {
+                        // An advisory without a video is no fault, so this stays at debug level.
+                        Log.d(TAG, "Advisory reply has no video path");
                     }
                     // Glide loads activity.serviceTitle; the stored image check stands in
-                    // for it, since both are set together.
+                    // for it. A reply without a thumbnail sets neither, so the stored image may
+                    // come from an earlier reply while the field is unset.
                     if (activity.sharedPreferencesHelper.getAdvisoryInfoImage() != null) {
+                        if (activity.serviceTitle == null) {
+                            Log.w(TAG, "Thumbnail is stored but serviceTitle is unset; loading null");
+                        }
                         try {
                             // The placeholder shows while the image loads, and the no-image
                             // drawable shows if the load fails.
@@ -87,28 +105,57 @@
                                     .error(R.drawable.no_image_placeholder)
                                     .into(activity.videoImage);
                         } catch (Exception e) {
+                            Log.w(TAG, "Thumbnail load threw; using the fallback drawable", e);
                             ((RequestBuilder) ((RequestBuilder) AppHelpers.setGlideSize(R.drawable.progress_animation_small,
                                     Glide.with(activity), R.drawable.progress_animation_small))
                                     .error(R.drawable.no_image_placeholder)).into(activity.videoImage);
                         }
                     }
                     if (activity.sharedPreferencesHelper.getAdvisoryContentStr() != null) {
+                        // As with the thumbnail, the stored content may outlive the field.
+                        if (activity.serviceDescription == null) {
+                            Log.w(TAG, "Content is stored but serviceDescription is unset; unescaping null");
+                        }
                         // The content is unescaped before parsing, so escaped tags in the text
                         // become real markup for HtmlSpanner; it reads serviceDescription, not the
                         // stored preference.
                         String content = StringUnescap.unescape(activity.serviceDescription);
                         activity.contentText.setText(new HtmlSpanner().fromHtml(content));
                     }
+                } else {
+                    Log.w(TAG, "Advisory reply has a result but no data; screen left as it is");
                 }
             } else {
                 // The error shows for a null result or a non-success status; null data shows
-                // nothing.
+                // nothing and is only logged.
+                Log.w(TAG, "Advisory reply has no result");
                 AppHelpers.showConsultancyMainMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
             }
         } else {
             // A non-success status shows a long toast rather than the consultancy message used for
             // a null result.
+            Log.w(TAG, "Advisory reply rejected, status: " + response.getStatus());
             AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Logs, in one line, which advisory fields the reply leaves out. A missing field keeps the
+     * value set before, so the screen can show older data with no other sign of it.
+     */
+    private static void logMissingFields(GetAdvisoryServiceInformationResponse advisoryResponse) {
+        StringBuilder missing = new StringBuilder();
+        if (AppHelpers.getAdvisoryVideoThumbnail(advisoryResponse) == null) {
+            missing.append(" thumbnail");
+        }
+        if (AppHelpers.getAdvisoryVideoLink(advisoryResponse) == null) {
+            missing.append(" link");
+        }
+        if (AppHelpers.getAdvisoryContent(advisoryResponse) == null) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Advisory reply lacks:" + missing + "; values set before are kept");
+        }
+    }
 }
